The school list adapter remembers which school is selected, but the screen that uses it cannot ask which school that is or which row it sits on. To scroll the list to the marked school or to return the user's choice, the caller has to track the selection separately. The adapter should be able to report both, using the same rule that decides where the mark is drawn.

Right now the adapter keeps `selectedSchool` in a package-private field. It can be written through `setSelectedSchool`, and the constructor preselects the first school. `getView` reads the field and draws the selected image on any row whose school has the same `getId()` as the selected one. Nothing public reads the selection back. The list activity calls `setSelectedSchool` twice, once with the main screen's selected school and once with the tapped item. So it probably keeps its own copy whenever it needs the current choice, and it has no way to find the row index of the marked school, for example to scroll to it when the list opens.

I want two read-only accessors. The first returns the selected school as it is stored. The second returns the position of the row that shows the mark, or -1 when no row matches. The position has to follow exactly the rule `getView` uses. The selection can be a different instance from the list items, as with the school that comes from the main screen, so an identity lookup like the base class's `getPosition` would give the wrong answer. `getPosition` relies on `equals`, and I would rather not touch `School`. For that reason I move the id comparison into a private `isSelected(School)` helper. `getView` and the new position lookup both call it, so they cannot drift apart. The helper keeps the `==` comparison exactly as it is written today, so whatever `getId()` returns, the drawing behaviour does not change. The comment above the check about matching by id stays true.

The position lookup walks from 0 to `getCount()` using `getItem(i)` and returns the first match. If several schools share an id, it reports the first one, while `getView` marks all of them. That seems acceptable for scrolling. If the selected school's id is not in the list, the result is -1, which is the same value `ListView.INVALID_POSITION` uses. A null selection would throw in the helper, just as it already throws in `getView`. The constructor still calls `get(0)` and still fails on an empty list. I leave that alone because it is a separate concern. No caller has to change. `setSelectedSchool` keeps its signature and its non-notifying behaviour.

Here is an example. Take a list of schools with ids 7, 12 and 30. Just after construction, `getSelectedPosition()` gives 0 and `getSelectedSchool()` gives the school with id 7. After the main screen passes a separate object with id 30, the row showing "3" is the one `getView` marks, and `getSelectedPosition()` gives 2. Today the caller cannot get either value from the adapter. If the main screen passes id 99, no row is marked and the lookup gives -1.

A test should build the adapter with three schools and check position 0 right after construction. It should then select a distinct instance that shares the id of the third school and expect 2. It should also select an id that is absent and expect -1. Finally, it should confirm that `getSelectedSchool` returns exactly the instance that was passed in.

@@ -28,6 +28,30 @@
 
     public void setSelectedSchool(School selectedSchool) {
         this.selectedSchool = selectedSchool;
+    }
+
+    /**
+     * Returns the school currently marked as selected, exactly as it was set.
+     */
+    public School getSelectedSchool() {
+        return selectedSchool;
+    }
+
+    /**
+     * Returns the position of the first row whose school is marked as selected (matched by id, as
+     * in getView), or -1 when no row holds a school with that id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(School school) {
+        return school.getId() == this.selectedSchool.getId();
     }
 
     public SchoolCellAdapter(Context context, ArrayList<School> userList) {
@@ -76,7 +100,7 @@
 
         // Matches schools by id, so a different instance with the same id still counts as
         // selected.
-        if (school.getId() == this.selectedSchool.getId()){
+        if (isSelected(school)){
             selection.setImageResource(R.drawable.selected);
         } else {
             selection.setImageResource(R.drawable.unselected);
